A filter section can observe whether it should be shown, but whether its own reset control should be shown can only be asked for at one moment. Let screens observe that too, so the reset control keeps up as the active filter changes.

The two questions a section answers about itself are treated unevenly. Section visibility is pushed: the constructor adds filterData as a source of visibilityLiveData, so each new filter recomputes it. Reset visibility is pulled: the public check returns filterData1 != null && isIndividualResetVisible(filterData1) for whatever filter is held at the time of the call. A screen that wants its reset control to be right has to know when to ask again, and no observable value carries the answer itself.

I want a second MediatorLiveData fed by filterData, wired in the constructor beside the existing one and offered through a final getter typed as plain LiveData, so that a screen cannot write to it. Feeding it from visibilityLiveData instead would be wrong in substance, since a section can stay shown while its reset control comes and goes. Making subclasses publish the value themselves would repeat the same wiring in each of them, although they already implement the check that takes a HotelFilterData. The one-shot check stays, because callers probably still use it.

Take a section whose check is true for the loaded filter. Today a screen that asks gets true, and if the next filter makes the check false, the screen keeps showing the control until it asks again. With the new value an observer receives true and then false. When the filter becomes null, the null test comes first, so the observer gets false and the subclass check never runs with null, matching the one-shot answer. Before filterData has delivered anything, the new value is simply unset, as visibilityLiveData is.

The subclass check now also runs while filterData is notifying its observers, so it should depend only on the filter it is handed; that still has to be checked in the subclasses. Equal results in a row are delivered again, which is harmless for a control's visibility. A test should observe the new value through a true, a false and a null filter. The constructor comment names only section visibility as the end of the chain, so it needs to mention both.

@@ -48,6 +48,12 @@
     protected final MediatorLiveData<Boolean> visibilityLiveData = new MediatorLiveData<>();
 
     /**
+     * Whether the reset control of this section should be shown for the active filter; false when
+     * there is no active filter.
+     */
+    private final MediatorLiveData<Boolean> individualResetVisibilityLiveData = new MediatorLiveData<>();
+
+    /**
      * Cached from the active filter and set back to 0 whenever the search state or its filter is
      * null; it changes only inside onSearchUpdated.
      */
@@ -55,10 +61,13 @@
 
     protected HotelFilterViewModel(Application application) {
         super(application);
-        // Chains search to filterData and filterData to visibilityLiveData, so each new search
-        // state sets filterData, which then recomputes visibility.
+        // Chains search to filterData and filterData to both visibility values, so each new search
+        // state sets filterData, which then recomputes the visibility of the section and of its
+        // reset control.
         filterData.addSource(search, this::onSearchUpdated);
         visibilityLiveData.addSource(filterData, this::onVisibilityDataUpdated);
+        individualResetVisibilityLiveData.addSource(filterData, data ->
+                individualResetVisibilityLiveData.setValue(data != null && isIndividualResetVisible(data)));
         activeFilterCount = 0;
     }
 
@@ -122,6 +131,14 @@
         return filterData1 != null && isIndividualResetVisible(filterData1);
     }
 
+    /**
+     * Observable counterpart of {@link #isIndividualResetVisible()}, updated whenever the active
+     * filter is.
+     */
+    public final LiveData<Boolean> getIndividualResetVisibilityLiveData() {
+        return individualResetVisibilityLiveData;
+    }
+
     protected abstract boolean isVisible(HotelFilterData filterData);
 
     protected abstract void resetIndividualFilter(HotelFilterData filterData);
